The Parcelable code for the shop shipping address spells out the nullable-integer encoding by hand eight times. writeToParcel repeats the same null check, presence byte and int write for cityId, provinceId, districtId and origin. The Parcel constructor mirrors that with four read-and-branch blocks and a series of throwaway temporaries. It also assigns five defaults that the reads overwrite straight away.

This makes the one ordering-sensitive part of the class hard to read and easy to get subtly wrong. I want each nullable id to be one line on each side. The bytes on the parcel must stay exactly the same.

The class writes twelve values to a Parcel in a fixed order, and the protected constructor reads them back in the same order. Four of those values are boxed Integers: cityId, provinceId, districtId and origin. They are boxed so a JSON null survives. Each one is encoded the same way. A byte of 0 means null and nothing more follows. A byte of 1 means an int comes next.

The rule itself is fine. The problem is that it is written out in full at every use. writeToParcel has four identical six-line if/else blocks that differ only in the field name. The constructor has four matching read blocks. Three of them reuse a local num through byte temporaries named tmpCityId, tmpProvinceId and tmpDistrictId, and the last switches to a ternary into num2 for no visible reason.

Interleaved with the string reads, this makes it hard to check the constructor against the write order at a glance. A typo in one copy, such as writing provinceId's value under districtId's presence byte, would pass compilation and only show up as corrupted addresses after a round trip.

The constructor has a second piece of clutter. It starts by setting cityId, provinceId and districtId to 0 and longitude and latitude to "". Every one of those five fields is assigned again further down from the parcel. Its own Javadoc admits this by saying the reads overwrite all five defaults. Those assignments can never be observed. The only way to exit early would be an exception, and then no object is handed out. They survive only as a copy of the no-arg constructor's body, and they suggest a fallback that does not exist.

I want two private static helpers that own the encoding. writeNullableInt takes the Parcel and an Integer. It writes byte 0 for null, or byte 1 followed by intValue(). readNullableInt takes the Parcel and reads a byte. It returns null when the byte equals (byte) 0, and otherwise returns Integer.valueOf of the next int.

With those in place, writeToParcel calls writeNullableInt once for each of the four fields, in the same slots the if/else blocks occupy now. The constructor assigns each of the four fields straight from readNullableInt, in the same slots the read blocks occupy now. The strings, writeValue/readValue for shippingId, and the coordinate pair at the end stay exactly where they are.

I choose a pair of helpers over other options the code hints at. One option is to fold the temporaries into inline ternaries like the origin read already uses. That would shorten the reader only. The writer would keep its four copies, and both sides would still carry the rule separately.

Having one method per direction puts the layout in two adjacent places. Each has a comment saying the other depends on it. Any future change to the encoding has to be made together. I keep the helpers static because they touch no instance state. I keep them private because nothing outside the class should produce or consume this layout.

I do not give the helpers their own EvdezoCrashReporter or PatchProxy lookups. The public methods carry those because they are the units a hot fix replaces. The preamble at the top of writeToParcel and the check at the start of cX stay as they are. A patch that replaces writeToParcel, or a patched creator, still replaces the whole read or write path. It would simply not call the helpers. A patch aimed at a private helper would add a new patch point that nothing needs today.

The important behaviour to preserve is the exact read condition. The current constructor tests tmpCityId == (byte) 0 and treats every other byte value as present, not only 1. readNullableInt keeps that: only 0 yields null. On the write side, the only bytes ever produced are 0 and 1, as now.

The number of reads and writes per field does not change. Nothing shifts for the fields that follow, and parcels produced before and after the refactor are byte-for-byte identical. Parcels normally do not outlive the process, but I still treat the layout as fixed.

Take an instance with cityId 42, provinceId null, districtId 7 and origin null. Today writeToParcel emits byte 1 and int 42, then the shippingId value and the four strings. Then come byte 0 for provinceId, the postal code, byte 1 and int 7 for districtId, byte 0 for origin, and the two coordinates. After the refactor the same calls run in the same order, now reached through writeNullableInt.

Reading back, the current code yields cityId 42, provinceId null, districtId 7 and origin null. It never reads an int after either zero byte, so the postal code read lines up after provinceId. readNullableInt gives the same four values at the same positions.

A second case is a parcel whose presence byte for cityId is 2, which this class never writes. The current constructor reads the following int and stores it, and so does the new helper. I keep that lenience rather than tightening it, because tightening would change what the constructor accepts.

Dropping the defaults from the Parcel constructor changes nothing observable. Each of cityId, provinceId, districtId, longitude and latitude gets its final value from the parcel in the lines below. A cityId written as null still comes back null rather than 0. The Javadoc on that constructor has to change, since there are no longer defaults to overwrite. I reword it to say the reads assign every field in write order, and keep the point that a null cityId round-trips as null.

The no-arg constructor keeps its defaults untouched. Gson relies on them for missing keys, and OpenShopData builds a fresh ShopShipping through it. I also extend the write-order comment in writeToParcel with a sentence saying the nullable Integers go through writeNullableInt and readNullableInt. Someone adding a fifth nullable id should then reach for the pair rather than a new hand-written block.

No caller is affected. Every public field, getter and setter keeps its name and behaviour, and ShippingHeaderLayout reads the same public fields as before. A test should build instances with each of the four ints set and null in various combinations. It should write each one to a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert that all twelve fields match, with nulls included.

A second test should compare the raw marshalled bytes of a fixed instance against bytes produced by hand with the same writeByte/writeInt/writeString/writeValue sequence, to pin the layout. A third should hand-build a parcel with presence byte 2 before an int and confirm the value is read rather than treated as null.

@@ -137,25 +137,13 @@
     }
 
     /**
-     * The reads below overwrite all five defaults, so a cityId written as null comes back null,
-     * not 0.
+     * The reads below assign every field in write order, so no defaults are needed here, and a
+     * cityId written as null comes back null, not 0.
      */
     protected ShopShipping(Parcel in) {
-        this.cityId = 0;
-        this.provinceId = 0;
-        this.districtId = 0;
-        this.longitude = "";
-        this.latitude = "";
         // For example, a cityId of 42 was written as byte 1 then int 42 and reads back as 42. A
         // null was written as byte 0 with no int, so the next read is the shippingId value.
-        byte tmpCityId = in.readByte();
-        Integer num;
-        if (tmpCityId == (byte) 0) {
-            num = null;
-        } else {
-            num = Integer.valueOf(in.readInt());
-        }
-        this.cityId = num;
+        this.cityId = readNullableInt(in);
         // Read second to match writeToParcel, which writes it right after cityId.
         this.shippingId = in.readValue(Object.class.getClassLoader());
         this.cityName = in.readString();
@@ -164,25 +152,11 @@
         this.districtName = in.readString();
         // Same presence-byte rule as cityId; provinceId sits after the four name and street
         // strings.
-        byte tmpProvinceId = in.readByte();
-        if (tmpProvinceId == (byte) 0) {
-            num = null;
-        } else {
-            num = Integer.valueOf(in.readInt());
-        }
-        this.provinceId = num;
+        this.provinceId = readNullableInt(in);
         this.postalCode = in.readString();
-        byte tmpDistrictId = in.readByte();
-        if (tmpDistrictId == (byte) 0) {
-            num = null;
-        } else {
-            num = Integer.valueOf(in.readInt());
-        }
-        this.districtId = num;
+        this.districtId = readNullableInt(in);
         // origin follows the same rule: a byte of 0 skips the int read and leaves origin null.
-        byte tmpOrigin = in.readByte();
-        Integer num2 = tmpOrigin == (byte) 0 ? null : Integer.valueOf(in.readInt());
-        this.origin = num2;
+        this.origin = readNullableInt(in);
         // Coordinates come last, longitude before latitude, mirroring the end of writeToParcel.
         this.longitude = in.readString();
         this.latitude = in.readString();
@@ -229,13 +203,9 @@
         }
         // Write order is cityId, shippingId, cityName, addrStreet, provinceName, districtName,
         // provinceId, postalCode, districtId, origin, longitude, latitude. A new field must go at
-        // the same position in the Parcel constructor, or every later read shifts.
-        if (this.cityId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.cityId.intValue());
-        }
+        // the same position in the Parcel constructor, or every later read shifts. Nullable
+        // Integers go through writeNullableInt here and readNullableInt there.
+        writeNullableInt(dest, this.cityId);
         // writeValue also writes a type tag, so readValue knows how to rebuild the value,
         // including null.
         dest.writeValue(this.shippingId);
@@ -243,94 +213,103 @@
         dest.writeString(this.addrStreet);
         dest.writeString(this.provinceName);
         dest.writeString(this.districtName);
-        if (this.provinceId == null) {
+        writeNullableInt(dest, this.provinceId);
+        dest.writeString(this.postalCode);
+        writeNullableInt(dest, this.districtId);
+        writeNullableInt(dest, this.origin);
+        dest.writeString(this.longitude);
+        dest.writeString(this.latitude);
+    }
+
+    /**
+     * Returns districtName as stored. It is null when the no-arg constructor was used and the JSON
+     * gave no district_name.
+     */
+    public String cAQ() {
+        Patch patch = EvdezoCrashReporter.getPatch(ShopShipping.class, "cAQ", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.districtName;
+    }
+
+    /**
+     * Returns cityName as stored, with the same null case as districtName.
+     */
+    public String cAR() {
+        Patch patch = EvdezoCrashReporter.getPatch(ShopShipping.class, "cAR", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.cityName;
+    }
+
+    /**
+     * Returns the latitude string. For an instance from the no-arg constructor it is empty rather
+     * than null unless Gson or Ap replaced it.
+     */
+    public String cAO() {
+        Patch patch = EvdezoCrashReporter.getPatch(ShopShipping.class, "cAO", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.latitude;
+    }
+
+    /**
+     * Stores latitude as given, with no parsing or range check. A null is accepted and written to
+     * the parcel as a null string.
+     */
+    public void Ap(String latitude) {
+        Patch patch = EvdezoCrashReporter.getPatch(ShopShipping.class, "Ap", String.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{latitude}).toPatchJoinPoint());
+            return;
+        }
+        this.latitude = latitude;
+    }
+
+    public String cAP() {
+        Patch patch = EvdezoCrashReporter.getPatch(ShopShipping.class, "cAP", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.longitude;
+    }
+
+    /**
+     * Mirrors Ap for longitude, with the same lack of checks.
+     */
+    public void Aq(String longitude) {
+        Patch patch = EvdezoCrashReporter.getPatch(ShopShipping.class, "Aq", String.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{longitude}).toPatchJoinPoint());
+            return;
+        }
+        this.longitude = longitude;
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null or 1 followed by the int. The Parcel
+     * constructor reads it back with readNullableInt, so the two must keep this exact layout.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.provinceId.intValue());
-        }
-        dest.writeString(this.postalCode);
-        if (this.districtId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.districtId.intValue());
-        }
-        if (this.origin == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.origin.intValue());
-        }
-        dest.writeString(this.longitude);
-        dest.writeString(this.latitude);
-    }
-
-    /**
-     * Returns districtName as stored. It is null when the no-arg constructor was used and the JSON
-     * gave no district_name.
-     */
-    public String cAQ() {
-        Patch patch = EvdezoCrashReporter.getPatch(ShopShipping.class, "cAQ", null);
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        }
-        return this.districtName;
-    }
-
-    /**
-     * Returns cityName as stored, with the same null case as districtName.
-     */
-    public String cAR() {
-        Patch patch = EvdezoCrashReporter.getPatch(ShopShipping.class, "cAR", null);
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        }
-        return this.cityName;
-    }
-
-    /**
-     * Returns the latitude string. For an instance from the no-arg constructor it is empty rather
-     * than null unless Gson or Ap replaced it.
-     */
-    public String cAO() {
-        Patch patch = EvdezoCrashReporter.getPatch(ShopShipping.class, "cAO", null);
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        }
-        return this.latitude;
-    }
-
-    /**
-     * Stores latitude as given, with no parsing or range check. A null is accepted and written to
-     * the parcel as a null string.
-     */
-    public void Ap(String latitude) {
-        Patch patch = EvdezoCrashReporter.getPatch(ShopShipping.class, "Ap", String.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{latitude}).toPatchJoinPoint());
-            return;
-        }
-        this.latitude = latitude;
-    }
-
-    public String cAP() {
-        Patch patch = EvdezoCrashReporter.getPatch(ShopShipping.class, "cAP", null);
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
-        }
-        return this.longitude;
-    }
-
-    /**
-     * Mirrors Ap for longitude, with the same lack of checks.
-     */
-    public void Aq(String longitude) {
-        Patch patch = EvdezoCrashReporter.getPatch(ShopShipping.class, "Aq", String.class);
-        if (patch != null && !patch.callSuper()) {
-            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{longitude}).toPatchJoinPoint());
-            return;
-        }
-        this.longitude = longitude;
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A presence byte of 0 gives null without reading an int;
+     * any other byte is followed by the int value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == (byte) 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
     }
 }
